The background view always centre-crops its bitmap to the view's aspect ratio. Whenever the bitmap's shape differs from the view's, part of the picture is cut off. For a tall portrait image in a square view, that loss is a large share of the picture. Some backgrounds need to be shown whole, such as a logo or a picture whose edges matter. The view should offer an optional mode that shows the entire bitmap scaled to fit inside the view and centred, with the fill colour showing in the leftover space. Centre-crop stays the default, so existing screens look the same.

Today onDraw fills the canvas with `color`, which is black, and compares two height-to-width ratios. `whA` is the bitmap's ratio and `whB` is the view's. From that comparison it computes a source rectangle, `dstRect`, that keeps the bitmap's full width or full height and trims the other dimension symmetrically. It then stretches that rectangle over `showRect`, which is always the whole view. There is no path that keeps the entire bitmap, so whatever falls outside the crop never appears.

The wanted behaviour is the usual "fit inside" counterpart to centre-crop. The source rectangle becomes the whole bitmap, and the destination rectangle shrinks so the bitmap keeps its aspect ratio. The destination is centred in the view. The colour already painted by `canvas.drawColor(color)` then shows in the bars, which is the effect we want, and nothing extra has to be drawn for them.

The existing code suggests two ways to do this. One is to reuse the crop arithmetic and somehow invert it. The other is a separate short branch that computes the destination size directly from the same two ratios. I prefer the separate branch, placed right after `whA` and `whB` are computed, ending in its own `drawBitmap` and `return`. It keeps the crop path byte-for-byte as it is, so the default rendering cannot drift. It also reads plainly: if the bitmap is relatively taller than the view (`whA > whB`), height is the limiting side. Otherwise width limits it.

I work in floats for the destination because `showRect` is a `RectF`. This avoids the truncation the crop path does with `(int)` casts, which would otherwise leave a one-pixel seam on odd sizes.

For the switch itself I use a private boolean that defaults to false and a public setter that stores it and calls `invalidate()`, the same way `setBmp` does. A boolean is enough here. An enum or a full scale-type abstraction would be more machinery than a view with two behaviours warrants. The setter has to be public because users of the view have to call it. Because the default is false, existing calls such as `initLayout` followed by `setBmp` render exactly as before. Nothing else in the program has to change.

Two examples show the difference. Take a 1000x2000 bitmap in a 500x500 view, so `whA` is 2 and `whB` is 1. Today the crop path keeps width 1000 and height 1000, taking the source from top 500. It shows only the middle half of the picture, stretched to 500x500. In fit mode, height limits, so the drawn height is 500 and the drawn width is 500 / 2 = 250. The left edge is (500 − 250) / 2 = 125, so the bitmap lands in 125,0 to 375,500 with black bars left and right. Now take a 2000x1000 bitmap in the same view, so `whA` is 0.5. In fit mode the width is 500 and the height is 250. The bitmap sits between top 125 and bottom 375 and is seen in full, where crop mode would trim its sides.

For edge cases, the early return for a null or recycled bitmap comes before the ratios, so fit mode inherits it. When the ratios are equal, the else branch gives the full view size with zero offsets, which matches crop mode. A view with zero width or height makes `whB` degenerate in both modes alike, and I am not changing that here. Toggling the mode while a bitmap is set must redraw, which the `invalidate()` in the setter covers.

The class header comment describes only centre-cropping, so I update it to mention the optional fit mode. The onDraw comment says `dstRect` holds the source crop, which becomes true only for crop mode, so I reword it and add a note with the 1000x2000 example for the fit branch. A test should pin down the destination rectangle in fit mode for a tall and a wide bitmap, using the values above. It should also confirm that, with the mode left at its default, rendering still uses the crop rectangle.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with a colour, black by default, then draws a bitmap centre-cropped to the view's
- * aspect ratio and stretched to fill it. The view owns the bitmap: setBmp recycles the previous
+ * aspect ratio and stretched to fill it. With fit mode on, the whole bitmap is instead scaled to
+ * fit inside the view and centred, and the colour shows in the bars left over. The view owns the
+ * bitmap: setBmp recycles the previous
  * one and release recycles the current one.
  */
 package mobi.alriro.ffplayerlib.player;
@@ -21,6 +23,7 @@
     private Bitmap bmp;
     private Rect dstRect = new Rect();
     private RectF showRect = new RectF();
+    private boolean fitInside = false;
 
     public BitmpBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +57,29 @@
 
         // Compares height-to-width ratios to choose the crop. For example, a 1000x2000 bitmap
         // (ratio 2) in a 500x500 view (ratio 1) keeps width 1000 and height 1000, cropped from tp
-        // 500. dstRect holds this source crop and showRect holds the destination.
+        // 500. In crop mode dstRect holds this source crop and showRect holds the destination.
         float whA = (float)bmpHeight / (float)bmpWidth;
         float whB = (float)getHeight() / (float)getWidth();
+
+        if(fitInside){
+            // Keeps the whole bitmap and scales it to fit inside the view. The same 1000x2000
+            // bitmap in a 500x500 view is drawn 250x500 from left 125.
+            dstRect.set(0,0,bmpWidth,bmpHeight);
+            float drawWidth;
+            float drawHeight;
+            if(whA > whB){
+                drawHeight = getHeight();
+                drawWidth = drawHeight / whA;
+            }else{
+                drawWidth = getWidth();
+                drawHeight = drawWidth * whA;
+            }
+            float left = (getWidth() - drawWidth)/2;
+            float top = (getHeight() - drawHeight)/2;
+            showRect.set(left,top,left + drawWidth,top + drawHeight);
+            canvas.drawBitmap(bmp,dstRect,showRect,null);
+            return;
+        }
 
         if(whA > whB){
             showWidth = bmpWidth;
@@ -75,6 +98,15 @@
         showRect.set(0,0,getWidth(),getHeight());
 
         canvas.drawBitmap(bmp,dstRect,showRect,null);
+    }
+
+    /**
+     * Chooses between centre-cropping the bitmap (false, the default) and showing it whole,
+     * scaled to fit inside the view (true), then redraws.
+     */
+    public void setFitInside(boolean fitInside){
+        this.fitInside = fitInside;
+        invalidate();
     }
 
     /**
